The circulating fan page has a public switch between editing and read-only, but it only reaches the offset and grade fields. The start and end time pickers still follow the user's rights on every tap. The temperature toggles keep whatever flag they were given when the page was built. A caller that turns the page read-only still lets the user pick new times and flip toggles. One that opens it for editing still leaves those controls locked. The switch should govern every control on the page. A read-only page should look read-only and should not leave the soft keyboard open.

Today the fragment decides editability in three unrelated places. `setType(boolean)` is public, and `initView` calls it with `variable.isRight()` right after the views are looked up. It only touches the focusable flags of `onOffset`, `startGrade` and `endGrade`. The adapter for the temperature toggles gets `variable.isRight()` once, through `paraGet_circulateFanAdapter.setType(...)`, near the end of `initView`. The comment there already admits that later changes are not passed on. The two time fields check `variable.isRight()` inside their click listeners each time they are tapped. So there are three sources of truth and only one of them is reachable through the public method.

That causes a concrete inconsistency. Say `variable.isRight()` is true and a parent later calls `setType(false)` to freeze the page. The three text fields stop taking focus. Tapping `startTime` still opens the picker, and the callback still calls `circulateFan.setStartTime(AgeUtiils.getTimes(time) + "")`. The toggles still flip too, because the adapter holds `true`. With `onTemps` of "true,false,true", a tap on the first toggle makes the callback join the list into "false,false,true" and store it. The reverse case is just as broken. If `variable.isRight()` is false and a caller calls `setType(true)`, the offset and grade fields open up. The pickers stay shut and the toggles stay locked, so the user can edit half the page.

The cause is that the flag is never kept anywhere. `setType` applies its argument to three views and forgets it, so nothing else on the page can consult it. I will give the fragment a single `editable` field. `setType` is the only writer, and every control reads from it. The time listeners will check `editable` instead of `variable.isRight()`. `setType` will also forward the value to the adapter, so the toggles follow the same switch.

For the adapter I need a reference after `initView` returns. Today it is a local variable, so I turn it into a field with the same name. I could keep calling `variable.isRight()` everywhere and drop the public setter's role. But `setType` is public and other code may rely on it, so it is the one entry point worth keeping. After `paraGet_circulateFanAdapter.setType(type)` I call `notifyDataSetChanged()`. The adapter is handed to a `SwipeRecyclerView` through `setAdapter`, so it is a RecyclerView adapter. Rebinding is cheap with only a handful of cells. It also covers the case where the rows probably draw something from the flag.

Ordering in `initView` has to change. Today `setType` runs before `circulateFan` is read and before the adapter exists. If `setType` now touches the adapter and the time views, that early call would hit a null adapter. So I move the single `setType(variable.isRight())` call to the very end of `initView`, after `view.setAdapter(...)`. By then all five fields and the adapter exist. The separate `paraGet_circulateFanAdapter.setType(variable.isRight())` line goes away, since `setType` now covers it. I also drop the stale comment that said the flag is set only once.

The initial state does not change. `variable.isRight()` still decides editability when the page is first built. The only difference is that the value now goes through `setType`. A caller that never touches `setType` sees the same focusability, toggle behaviour and picker behaviour as before. The only new visible effect is the dimming in read-only mode, described next.

For the time fields I could disable them with `setEnabled(false)`. That would silently stop the click listener, but it changes text colour in style-dependent ways. It would also split the gating logic between the view state and the field. I prefer to keep the listeners and have them check `editable`. The two listeners are identical apart from the view and the setter. So I fold them into one private `openTimePicker(TextView field, boolean isStart)` that returns early when not editable. The listeners just call it. The behaviour inside is unchanged. `DateUtils.getTimeDialogBottom(getContext(), field)` opens the dialog. A fresh `DateUtils.OnClickListenerPosition` is registered on each opening, and it stores `AgeUtiils.getTimes(time) + ""` into either the start or the end time. Registering per opening still matters. The callback is set through a static method, so whichever field was tapped last owns it.

The task also asks that read-only look read-only. At present nothing signals that the fields are locked: unfocusable edit text and unclickable time text look exactly like editable ones. I will set alpha on all five fields: full opacity when editable, and a constant `DISABLED_ALPHA` of 0.5 when not. I leave the toggle cells alone, because their drawing belongs to the adapter.

When the page goes read-only while the user is typing, `setFocusable(false)` drops focus from the field. The soft keyboard can stay up, though, with nothing left to type into. So when `type` is false, `setType` also asks the `InputMethodManager` to hide the keyboard for the fragment's window token. I fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper returns quietly if `getView()` or `getContext()` is null, or if the manager is null, so a detached fragment does not crash. Hiding when no keyboard is open, as in the first call from `initView` for a read-only user, does nothing. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some things stay as they are on purpose. The three `TextWatcher`s still write raw strings straight into `circulateFan`. A read-only field cannot receive user input, so no extra gate is needed there. The toggle click callback still rebuilds `onTemps` by joining the list with commas. Whether a tap flips an entry remains the adapter's decision, based on the flag it now receives from `setType`. The stored formats for times, grades, offset and `onTemps` do not change. `setType` called before the view exists would still fail on `onOffset`, exactly as it does today. I am not widening its contract to cover calls made before the view is built.

Some comments have to follow the code. The class header says that `variable.isRight()` sets the focus, the adapter flag and the picker gate. After this it only supplies the starting value, and `setType` is the switch, so I rewrite that sentence. The Javadoc on `setType` says the time fields and toggles are gated separately by `variable.isRight()`. That becomes false, so I replace it with a description of everything the method now controls. That includes the dimming and the keyboard, and the fact that `initView` calls it with the user's rights.

Take the first example again under the new code. `variable.isRight()` is true, `onTemps` is "true,false,true", and a parent calls `setType(false)`. Tapping `startTime` now returns at once from `openTimePicker`, and the stored start time is untouched. The adapter has received `false`, so the toggles no longer flip, and `onTemps` stays "true,false,true". All five fields are drawn at half opacity, and any open keyboard closes. In the reverse case the user lacks rights and a caller calls `setType(true)`. The grade and offset fields, both pickers and the toggles all accept edits, at full opacity.

A test should pin down several things. After `setType(false)`, a click on either time field must leave the stored start and end times unchanged. The adapter must have received `false`, and the three edit fields must not be focusable. After `setType(true)`, a click on `endTime` must open the picker. A picked time must land in `setEndTime`, not `setStartTime`, which checks the `isStart` branch. A freshly built page with `variable.isRight()` false must behave exactly as before: nothing editable, just with the new dimming.

@@ -3,14 +3,17 @@
  * arguments. initView fills the offset, grade and time fields from that bean's circulateFan
  * object. It turns the comma-separated onTemps string into a Boolean list, shown as a three-column
  * grid of toggles. initData adds listeners that write each edit straight back into the same
- * circulateFan object. variable.isRight() decides whether anything can be edited: it sets the
- * focus of the text fields, the adapter's toggle flag, and whether the time pickers open.
+ * circulateFan object. setType switches the whole page between editing and read-only: the focus
+ * of the text fields, the adapter's toggle flag and whether the time pickers open all follow it.
+ * initView starts it from variable.isRight().
  */
 package com.garvemex.app.group.parameter.relay;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,18 @@
      */
     private List<Boolean> list;
 
+    /**
+     * Alpha used for the fields while the page is read-only, so that locked fields look locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the settings may be edited. Written only by setType and read by the time pickers;
+     * the toggles get the same value through the adapter.
+     */
+    private boolean editable;
+    private ParaGet_CirculateFanAdapter paraGet_circulateFanAdapter;
+
     @Override
     protected void initView() {
         relayInfo = (RelayDataBean.DataBean) getArguments().getSerializable("relayInfo");
@@ -59,9 +74,6 @@
         startGrade = getView().findViewById(R.id.startGrade);
         endGrade = getView().findViewById(R.id.endGrade);
 
-        // This must come after the findViewById calls above, because setType uses all three edit
-        // fields.
-        setType(variable.isRight());
         circulateFan = relayInfo.getParaGet_CirculateFan();
 
         onOffset.setText(circulateFan.getOnOffset());
@@ -82,7 +94,7 @@
 
         SwipeRecyclerView view = getView().findViewById(R.id.swipeRecyclerView);
         view.setLayoutManager(new GridLayoutManager(getContext(),3));
-        ParaGet_CirculateFanAdapter paraGet_circulateFanAdapter = new ParaGet_CirculateFanAdapter();
+        paraGet_circulateFanAdapter = new ParaGet_CirculateFanAdapter();
 
         // The adapter has already flipped the entry when this runs. The callback rebuilds onTemps
         // by joining the list with commas: [true, false, true] gives "true,false,true".
@@ -105,44 +117,27 @@
         });
 
         paraGet_circulateFanAdapter.setData(list);
-        // The adapter reads this flag when a toggle is tapped. It is set only once here, so later
-        // changes to variable are not passed on.
-        paraGet_circulateFanAdapter.setType(variable.isRight());
         view.setAdapter(paraGet_circulateFanAdapter);
+
+        // Editing starts from the user's rights. This must come after every control above exists,
+        // because setType reaches the edit fields, the time fields and the adapter.
+        setType(variable.isRight());
     }
 
     @Override
     protected void initData() {
-        // The picker opens only when editing is allowed. Each click registers its own callback, so
-        // the picked time goes to this field's setter.
+        // The picker opens only while editing is allowed; see setType and openTimePicker.
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (variable.isRight()){
-                    DateUtils.getTimeDialogBottom(getContext(), startTime);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String time) {
-                            circulateFan.setStartTime(AgeUtiils.getTimes(time) +"");
-                        }
-                    });
-                }
-            }
-        });
-
+                openTimePicker(startTime, true);
+            }
+        });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (variable.isRight()) {
-                    DateUtils.getTimeDialogBottom(getContext(), endTime);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String time) {
-                            circulateFan.setEndTime(AgeUtiils.getTimes(time) + "");
-                        }
-                    });
-                }
+                openTimePicker(endTime, false);
             }
         });
 
@@ -201,10 +196,36 @@
     }
 
     /**
-     * When true, the three edit fields become focusable and can be typed into; when false, they
-     * cannot. The time fields and toggles are gated separately by variable.isRight().
+     * Opens the time picker for one of the two time fields, but only while editing is allowed.
+     * Each opening registers its own callback, so the picked time goes to the setter of the field
+     * that was tapped.
+     */
+    private void openTimePicker(TextView field, final boolean isStart){
+        if (!editable){
+            return;
+        }
+        DateUtils.getTimeDialogBottom(getContext(), field);
+        DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
+            @Override
+            public void onItemClick(String time) {
+                if (isStart){
+                    circulateFan.setStartTime(AgeUtiils.getTimes(time) + "");
+                } else {
+                    circulateFan.setEndTime(AgeUtiils.getTimes(time) + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the whole page between editing and read-only. When true, the three edit fields
+     * become focusable, the time fields open their pickers and the toggles can be flipped; when
+     * false, none of them can be changed, all fields are dimmed and the soft keyboard is closed.
+     * initView calls it with variable.isRight(); callers may call it again once the view exists.
      */
     public void setType(boolean type){
+        editable = type;
+
         onOffset.setFocusable(type);
         onOffset.setFocusableInTouchMode(type);
 
@@ -214,6 +235,33 @@
         endGrade.setFocusable(type);
         endGrade.setFocusableInTouchMode(type);
 
-
+        float alpha = type ? 1f : DISABLED_ALPHA;
+        onOffset.setAlpha(alpha);
+        startGrade.setAlpha(alpha);
+        endGrade.setAlpha(alpha);
+        startTime.setAlpha(alpha);
+        endTime.setAlpha(alpha);
+
+        paraGet_circulateFanAdapter.setType(type);
+        paraGet_circulateFanAdapter.notifyDataSetChanged();
+
+        if (!type){
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so that no keyboard is left open over fields that are read-only.
+     */
+    private void hideKeyboard(){
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 }
